When upgrading from a database older than version 20, playlist entries and play history can refer to a song by a text id instead of a number. A playlist entry whose text id has no generated number stops the upgrade, and a history row with a text id loses its link and is stored as song 0.

Both should keep pointing at a proper song. Where no song is known for the text, create a basic song record titled with it, shared by every reference, under an id no other song holds. Playlist entries with no id at all should be skipped. Numeric ids must migrate as they do now.

The version 20 step moves songs from ids that could be text to ids that are numbers. For a row with status -1 it generates an id, records the pair in generatedIdMap and moves the old text into song_name. Anything else that refers to such a song by its text has to go through that map, or the reference is lost. The playlist part does use the map, but without checking that the text is in it. The history part does not use it at all.

In the playlist loop, Long.parseLong handles numeric ids, and the NumberFormatException branch assigns generatedIdMap.get(songIdStr) straight to mTrack.id. That field takes the long from parseLong, so the Integer from the map has to be unboxed. If a playlist still holds "My Demo" but no status -1 song had that id, get returns null and the unboxing throws a NullPointerException. The catch only covers the parse, so the exception leaves the loop. The upgrade then most likely fails as a whole, and would fail the same way on the next attempt, because the data is unchanged.

The history loop fails more quietly. It reads the id with cursor.getLong(columnSongId), and for a text value such as "My Demo" SQLite's conversion gives 0. The row is still written with its name and artist, but its song_id points at nothing, even when the song_table pass has just generated a perfectly good id for that text. Whether many old history rows carry text ids I can only guess. They come from the same generation of tables as the playlists, so it is probably possible.

I could simply drop playlist entries that do not resolve. That is the shortest way past the exception, but it removes something the user put in the playlist, and the text is itself useful: the song_table pass already treats it as the song's name. So I would rather keep the entry and give it a minimal song, with a generated id and the text as song_name. This is the same outcome a status -1 song gets, apart from the details nobody has.

That record belongs in all_song_info and not in song_table. I know which columns the new table insists on, while the old table's constraints are less certain, and song_table is on its way out anyway. I set only song_id and song_name and let the rest take their defaults. I also leave the song out of the library list, since it was only ever referenced and never owned as a library row. It still has to be checked that no screen treats all_song_info on its own as the library.

One shared method, resolveLegacySongId, serves both loops. It parses the number first, then consults the map, and only then creates a record and puts the new id into the map. That last step matters: if "My Demo" appears in two playlists and once in history, all three must land on the same id and only one record may be created. It also means the order of the two loops is irrelevant to the result.

The generated id needs more care than before. During this step the existing songs still sit in song_table, and their rows are later copied to the new table, so an id that is free in only one of them could still clash at copy time. generateLegacySongId therefore takes a candidate from generateUniqueSongId and repeats until song_table has no row with it either. The status -1 case uses it too, since its ids are written into song_table while other rows are already there. generateUniqueSongId itself keeps its behaviour for whoever else calls it.

Taking concrete values, a playlist with "101" and "My Demo", the second unknown, currently gets 101 for the first track and then throws. With the new code it gets 101 and, say, -42, and all_song_info gains a row -42 named "My Demo". If the song_table pass had already mapped "My Demo" to -7, both the playlist and a history row for it get -7, where history stores 0 today. A history id of "101" gives 101 either way.

Missing ids differ between the two places. parseLong(null) also throws NumberFormatException, so a null playlist entry hits the same unboxing failure today, and there is no text to build a song from, so I skip it. The continue goes to the loop condition, so the cursor still advances. A null history id is read as 0 by getLong today, and I keep exactly that, since the row still carries its own song name. An empty string counts as text, just as the song_table pass would treat it.

A test should build an old database with one status -1 song, a playlist mixing a numeric id, that song's text, an unknown text and a null, and a history row for each text. It should pin down that the upgrade completes, that the numeric id is untouched, and that playlist and history agree on the id for each text. It should also check that the unknown text yields exactly one all_song_info row with that name, and that the null entry is absent from the playlist while the order of the others holds.

@@ -229,6 +229,52 @@
         }
 
         return songId;
+    }
+
+    /**
+     * Like generateUniqueSongId, but the id must also be unused in song_table, whose rows are
+     * copied into all_song_info later in the upgrade.
+     */
+    private int generateLegacySongId(SQLiteDatabase db) {
+        while (true) {
+            int songId = generateUniqueSongId(db);
+
+            Cursor cursor = db.query("song_table",
+                    new String[]{"song_id"},
+                    "song_id=?",
+                    new String[]{String.valueOf(songId)},
+                    null, null, null);
+            boolean isUnique = cursor.getCount() == 0;
+            cursor.close();
+
+            if (isUnique)
+                return songId;
+        }
+    }
+
+    /**
+     * Turns a non-null song id from a legacy table into a numeric one. Numeric ids are kept and
+     * text ids are looked up in generatedIdMap. A text id without an entry gets a new
+     * all_song_info row named after it, and is added to the map so later references share the id.
+     */
+    private long resolveLegacySongId(SQLiteDatabase db, String legacySongId, HashMap<String, Integer> generatedIdMap) {
+        try {
+            return Long.parseLong(legacySongId);
+        } catch (NumberFormatException ex) {
+            Integer songId = generatedIdMap.get(legacySongId);
+            if (songId == null) {
+                songId = generateLegacySongId(db);
+
+                // Only the required columns are known; the others take their declared defaults.
+                ContentValues values = new ContentValues();
+                values.put("song_id", songId);
+                values.put("song_name", legacySongId);
+                db.insert("all_song_info", null, values);
+
+                generatedIdMap.put(legacySongId, songId);
+            }
+            return songId;
+        }
     }
 
     private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
@@ -450,7 +496,8 @@
             }
             if (oldVersion < 20) {
                 // Maps the old text id of each song with status -1 to its newly generated numeric
-                // id, so playlist entries that point at those songs can be rewritten below.
+                // id, so playlist entries and history rows that point at those songs can be
+                // rewritten below. Text ids first met there are added by resolveLegacySongId.
                 HashMap<String, Integer> generatedIdMap = new HashMap<>();
 
                 db.execSQL("ALTER TABLE song_table ADD COLUMN sync_flag INTEGER DEFAULT -1");
@@ -491,7 +538,7 @@
                             // For these rows the old song_id held text; it moves into song_name
                             // and the row gets a generated id that is never positive.
                             case -1:
-                                int newSongId = generateUniqueSongId(db);
+                                int newSongId = generateLegacySongId(db);
                                 generatedIdMap.put(oldSongId, newSongId);
 
                                 updateValues.put("song_status", 0);
@@ -526,15 +573,13 @@
                         Cursor contentCursor = db.query("play_list_content_table", new String[]{"song_id"}, "list_sno=" + listSno, null, null, null, "track_no");
                         if (contentCursor.moveToFirst()) {
                             do {
+                                String songIdStr = contentCursor.getString(0);
+                                // An entry without any id names no song, so it is left out.
+                                if (songIdStr == null)
+                                    continue;
+
                                 Track mTrack = new Track();
-                                String songIdStr = contentCursor.getString(0);
-                                // Content ids that are numeric are kept; text ids are looked up in
-                                // the map filled by the song_table pass above.
-                                try {
-                                    mTrack.id = Long.parseLong(songIdStr);
-                                } catch (NumberFormatException ex) {
-                                    mTrack.id = generatedIdMap.get(songIdStr);
-                                }
+                                mTrack.id = resolveLegacySongId(db, songIdStr, generatedIdMap);
 
                                 mPlaylist.add(mTrack);
                             } while (contentCursor.moveToNext());
@@ -677,7 +722,10 @@
                     if (cursor.moveToFirst()) {
                         do {
                             ContentValues values = new ContentValues();
-                            values.put("song_id", cursor.getLong(columnSongId));
+                            // Read as a string, since getLong would turn a text id into 0; a
+                            // missing id is still stored as 0.
+                            String songIdStr = cursor.getString(columnSongId);
+                            values.put("song_id", songIdStr == null ? 0L : resolveLegacySongId(db, songIdStr, generatedIdMap));
                             values.put("song_name", cursor.getString(columnSongName));
                             values.put("album_id", cursor.getInt(columnAlbumId));
                             values.put("album_name", cursor.getString(columnAlbumName));
